A PDF page view always renders its page at twice the point size. That wastes memory when the page is shown as a small thumbnail, and it looks soft when the page fills a wide, dense screen. Let callers choose the render resolution for each view, as a factor of the point size, and reject factors that are not positive and finite. Existing calls must keep compiling and keep the double size. When the resolution or the page changes, the last picture should stay until the new one is ready, even if a render is interrupted, instead of giving way to the error image.

The resolution of a rendered page is fixed in one place: renderPage creates its bitmap with page.width * 2 and page.height * 2. Neither the composable nor its callers have a say in that factor. The bitmap is then drawn with ContentScale.FillWidth, so its pixel size and its size on screen are unrelated.

The fixed factor is wrong in both directions. A 612x792 page becomes a 1224x1584 bitmap, about 7.8 MB at 4 bytes per pixel, even if the view is a thumbnail 300 pixels wide. On a display area 1800 pixels wide the same bitmap has to be stretched by almost half, and small text goes soft. The existing comment says that FillWidth scales the bitmap down, but that only holds when the available width is below the bitmap's width.

The natural unit for the option is the one the code already uses: bitmap pixels per PDF point. I call it renderScale, and a value of 2f means exactly what happens today. A target width in pixels is the other candidate, but it would make the present behaviour impossible to express as a single default, because today's bitmap width depends on the page.

I also considered measuring the view and deriving the factor from its width. That would change the output of every existing call, and it would start a new render for each step of a resize animation. An explicit factor leaves that decision to the caller, who knows whether the view is a thumbnail or a reading page.

The obvious way to add the option is one more defaulted parameter on PdfPageView, but that is not safe here. The function is also called from Java, in AbstractDecoder, and Java sees the compiled signature, without Kotlin's default arguments. Another parameter would change that signature and break the call. So the present function keeps its parameter list and delegates with 2f, and the full body moves into a second PdfPageView that takes renderScale.

In the new function renderScale has no default. A Kotlin call that leaves it out can therefore only resolve to the old signature, and a call that names it can only resolve to the new one. The two also have a different number of parameters, so the Java call stays unambiguous. The remaining parameters keep their order and their defaults, so moving from one function to the other only means adding the factor.

The factor has to be a key of produceState as well as an argument to renderPage. With only state and page as keys, a caller that raises renderScale from 1f to 3f would keep looking at the old bitmap, because the producer would never restart. With the third key the producer restarts, and the holder still keeps its last value, so the coarse picture stays until the sharp one replaces it.

That restart exposes a weakness in the present error handling. When a key changes while a render is still running or waiting for renderLock, the old producer is cancelled and withContext throws CancellationException. The catch clause for Exception takes it for a render failure, prints the stack trace and puts the error painter into the shared holder. The error image then stands there until the new render finishes. Today this can happen on a quick page change, and a zoom control that drives renderScale would trigger it far more often.

So a separate clause for CancellationException comes first and rethrows it. The cancelled producer then ends without touching the value, which is also how a coroutine is expected to react to cancellation. Real failures, such as an index that openPage rejects, still reach the Exception clause and show the error painter for that page only.

Inside renderPage each side becomes the point size times the scale, rounded to the nearest integer. For a 612x792 page, 2f gives 1224x1584, the same as now, since doubling an integer of that size is exact in a Float. With 0.5f the bitmap is 306x396, about 0.48 MB, and with 3f it is 1836x2376, about 17.4 MB. A 595x842 page at 1.5f gives 892.5 by 1263, which rounds to 893x1263, so the aspect ratio can be off by a fraction of a pixel. That is not noticeable once FillWidth has scaled the image.

Very small factors need a floor. At 0.0005f both sides of a 612x792 page round to 0, and Bitmap.createBitmap throws for a zero size, so each side is kept at 1 pixel or more. Zero, negative, infinite and NaN factors are mistakes in the calling code, not properties of the document. A require at the start of the new function rejects them with the offending value in the message, because an error painter would make such a mistake look like a damaged page.

I set no upper limit. Memory grows with the square of the factor, and a sensible maximum depends on the page size and the device, neither of which this check knows. The KDoc states the growth so that callers can choose with care. The whole page should fill the bitmap at any factor as long as the render call passes no transform of its own, which is probably so, given that the doubling works today; that is worth confirming once on a device.

A test should pin down the bitmap size for a known page: 1224x1584 through the old signature and 306x396 with 0.5f, both for 612x792. It should check that 0f and NaN are rejected, and that a tiny positive factor still yields a bitmap. The most valuable case changes renderScale while the first render is held up on renderLock, and asserts that the error painter never appears and that the final bitmap has the size of the second factor. An invalid page index should still end in the error painter, so that the new catch clause does not swallow too much.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import app.pdf.PdfLoadStatus
 import app.pdf.PdfState
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -53,6 +55,49 @@
         errorContent: @Composable () -> Unit,
         contentDescription: String? = null,
     ) {
+        // This signature stays as it is because Java code calls it, and Java cannot leave out a
+        // parameter that has a default. The scale is therefore a parameter of the overload below.
+        PdfPageView(
+            state = state,
+            page = page,
+            renderScale = 2f,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            borderColor = borderColor,
+            borderWidth = borderWidth,
+            loadingContent = loadingContent,
+            errorContent = errorContent,
+            contentDescription = contentDescription,
+        )
+    }
+
+    /**
+     * The same page view with a bitmap resolution chosen by the caller. [renderScale] is the number of bitmap
+     * pixels per PDF point: below 2 suits thumbnails, above 2 suits pages shown large on dense screens. It changes
+     * only the sharpness, not the size on screen, and the memory for the bitmap grows with its square. When it
+     * changes, the page is rendered again and the last picture stays until the new one is ready.
+     *
+     * @throws IllegalArgumentException if [renderScale] is not a positive, finite number
+     */
+    @JvmStatic
+    @Composable
+    fun PdfPageView(
+        state: PdfState,
+        page: Int,
+        renderScale: Float,
+        modifier: Modifier = Modifier,
+        backgroundColor: Long = Color.White.value.toLong(),
+        borderColor: Long = Color.Transparent.value.toLong(),
+        borderWidth: Float = 0f,
+        loadingContent: @Composable () -> Unit,
+        errorContent: @Composable () -> Unit,
+        contentDescription: String? = null,
+    ) {
+        // A bad scale is a mistake of the caller, so it fails here instead of looking like a
+        // damaged page. NaN fails the comparison too.
+        require(renderScale > 0f && renderScale.isFinite()) {
+            "renderScale must be positive and finite, was $renderScale"
+        }
         // Reading the counter here makes it a key of the effect below, so any change to it
         // relaunches the loading attempt.
         val attempt = state.attempt.intValue
@@ -75,11 +120,15 @@
                 PdfLoadStatus.Loading -> loadingContent()
                 PdfLoadStatus.Error -> errorContent()
                 PdfLoadStatus.Success -> {
-                    // The holder keeps its last value when state or page changes, so the previous
-                    // page's bitmap stays visible until the new render replaces it.
-                    val painter by produceState<Painter>(state.defaultPainter, state, page) {
+                    // The holder keeps its last value when state, page or renderScale changes, so
+                    // the previous bitmap stays visible until the new render replaces it.
+                    val painter by produceState<Painter>(state.defaultPainter, state, page, renderScale) {
                         value = try {
-                            BitmapPainter(renderPage(state, page).asImageBitmap())
+                            BitmapPainter(renderPage(state, page, renderScale).asImageBitmap())
+                        } catch (e: CancellationException) {
+                            // A changed key has replaced this render, or the view is gone. That is
+                            // no failure, so the holder must not receive the error painter.
+                            throw e
                         } catch (e: Exception) {
                             // Any failure to open or render this page shows the error painter for
                             // this page only; the document's status stays Success.
@@ -95,8 +144,8 @@
                     if (borderWidth > 0f) {
                         pageModifier = pageModifier.border(borderWidth.dp, Color(borderColor.toULong()))
                     }
-                    // FillWidth scales the double-size bitmap down to the available width and
-                    // keeps the page's aspect ratio.
+                    // FillWidth scales the bitmap up or down to the available width, whatever its
+                    // render scale, and keeps the page's aspect ratio.
                     Image(painter, contentDescription, pageModifier, contentScale = ContentScale.FillWidth)
                 }
             }
@@ -104,9 +153,10 @@
     }
 
     /**
+     * Renders page [index] with [scale] bitmap pixels per point.
      * The IO dispatcher keeps bitmap allocation and rendering off the composing thread.
      */
-    private suspend fun renderPage(state: PdfState, index: Int): Bitmap = withContext(Dispatchers.IO) {
+    private suspend fun renderPage(state: PdfState, index: Int, scale: Float): Bitmap = withContext(Dispatchers.IO) {
         // PdfRenderer allows only one open page at a time, so concurrent page views wait here in
         // turn.
         state.renderLock.withLock {
@@ -115,9 +165,12 @@
             val renderer = state.renderer ?: error("The document is not loaded")
             val page = renderer.openPage(index)
             try {
-                // Page sizes are in points, and doubling them sharpens the image. A 612x792 page
-                // becomes a 1224x1584 bitmap, about 7.8 MB at 4 bytes per pixel.
-                val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+                // Page sizes are in points, and a larger scale sharpens the image. At scale 2 a
+                // 612x792 page becomes a 1224x1584 bitmap, about 7.8 MB at 4 bytes per pixel.
+                // createBitmap rejects a size of 0, so a tiny scale still gets 1 pixel per side.
+                val width = (page.width * scale).roundToInt().coerceAtLeast(1)
+                val height = (page.height * scale).roundToInt().coerceAtLeast(1)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // Rendering draws only the page's content, so without this fill any unpainted
                 // areas would stay transparent.
                 bitmap.eraseColor(android.graphics.Color.WHITE)
